A contribution's cover, indexpic, is accepted either as a picture object or as a plain text address, but the avatar and the entries of pics are understood only as objects. A plain text avatar is dropped, and plain text entries silently disappear from the contribution's pictures, so a reader sees fewer pictures than were sent. Accept a non-blank text address for the avatar and for any entry of pics too, mixed with objects or not, keeping the order sent. Such a picture has no known size. Picture objects, and values that are neither, should behave as they do today.

The bean already treats one picture key as having two shapes. For indexpic it tries optJSONObject first and, when that gives null, takes the value as text. The avatar and the pics array get only the first half of that treatment. Both go through optJSONObject, which answers null for a string exactly as it does for a missing value, so a perfectly usable address is handled as if nothing had been sent.

The effect is quiet. With "avatar":"u/face.png" the present lines get null, never call setAvatarUrl, and the bean keeps its default. With "pics":["u/1.jpg",{"filename":"2.jpg"}] the loop skips the first entry and both lists end up with one element, the picture built from the object. If every entry is text, both lists are set but empty. Nothing throws, so nobody is told that pictures were lost.

I want one small helper that decides what counts as a picture, used by both the avatar and the pics loop. It takes the raw value, passes a JSONObject on to getImageData, turns non-blank text into an ImageData holding that address, and returns null for everything else. Writing the text branch separately in each place would be shorter today, but the two could then drift apart in what they accept, which is how the present mismatch with indexpic looks. I leave getImageData alone, since reading an object's keys is still a job of its own.

The raw value has to come from opt rather than from optString. On Android optString converts whatever it finds, so a number would become a picture called "7" and a JSON null would become the text "null". With opt and an instanceof String check, only real strings qualify. Numbers, booleans, JSON null and nested arrays are still skipped, and an avatar sent as an empty array or an empty string still leaves the setter uncalled.

Blank text needs a decision. An entry such as "  " is no address, and adding it would put an empty slot in the gallery, so I trim first and accept only what remains. The indexpic line takes its text as it stands and I do not touch it, because changing that result is not part of this need. A text picture carries no dimensions, so width and height stay at whatever a new ImageData holds, most likely zero. Any view that works out a ratio from those fields should be checked for that case, though objects lacking the two keys probably lead to the same situation already.

The pics loop has a property worth protecting: picsList and the ImageData list are filled together, so the same index means the same picture in both. I keep a single null check before both add calls, which preserves that for mixed arrays. In the example above both lists now have two elements, with "u/1.jpg" at index 0 and the object's picture at index 1. An index can therefore differ from today, but only where an entry was being lost.

Callers need no change, because the types handed to the setters are the same. The list and detail screens both get their beans through getSubmitList, and the screen for a reader's own contributions also feeds it saved answers, so text addresses in those start to show as well without altering what is stored. The comments on the avatar and on skipped entries stop being true and have to be rewritten, and the key description above getSubmitList should say that a picture may also be given as text, which indexpic already allows.

A test should pin a text avatar reaching the bean with its address, and a mixed pics array giving both lists in the order sent with matching addresses. It should also cover an array holding a number, a null and a blank string beside one good address, expecting exactly one picture, and an avatar of "" behaving the same as no avatar. An object-only array deserves a case too, so that the existing shape is held in place.

@@ -37,7 +37,9 @@
      * tel, client, create_time, update_time, publish_time, comm_num, support_num, is_support,
      * module_id, opinion, is_accept, audit, addr, videolog, is_audio, video_url, duration,
      * ratio_width, ratio_height, indexpic (a picture object) and pics (an array of picture
-     * objects, each host + dir + filepath + filename, with width and height).
+     * objects, each host + dir + filepath + filename, with width and height). The avatar, the
+     * indexpic and each entry of pics may also be the picture's address as plain text, which
+     * carries no width and height.
      */
     public static ArrayList<ContributeBean> getSubmitList(String json) {
         // The list is created before the try, so an exception partway through still returns the
@@ -113,30 +115,29 @@
         bean.setRatioWidth(JsonUtil.parseJsonBykey(obj, "ratio_width"));
         bean.setRatioHeight(JsonUtil.parseJsonBykey(obj, "ratio_height"));
 
-        // Without an avatar object the avatar setter is never called, so the bean keeps whatever
-        // default it has.
-        JSONObject avatar = obj.optJSONObject("avatar");
+        // avatar may be a picture object or plain text. Without either the avatar setter is never
+        // called, so the bean keeps whatever default it has.
+        ImageData avatar = getPicture(obj.opt("avatar"));
         if (avatar != null) {
-            bean.setAvatarUrl(getImageData(avatar));
+            bean.setAvatarUrl(avatar);
         }
         JSONObject indexpic = obj.optJSONObject("indexpic");
         // indexpic may come as a picture object, which is built through JsonUtil.getIndexPic, or
         // as plain text, which is taken as it stands.
         bean.setIndexPic(indexpic != null ? JsonUtil.getIndexPic(indexpic) : JsonUtil.parseJsonBykey(obj, "indexpic"));
 
-        // When "pics" is absent, neither list setter runs. When it is present, non-object entries
-        // are skipped in both lists at once, so picsList.get(i) is always the url of
-        // imageDatas.get(i).
+        // When "pics" is absent, neither list setter runs. When it is present, entries that are
+        // neither a picture object nor an address are skipped in both lists at once, so
+        // picsList.get(i) is always the url of imageDatas.get(i).
         JSONArray pics = obj.optJSONArray("pics");
         if (pics != null) {
             ArrayList<String> picsList = new ArrayList<>();
             ArrayList<ImageData> imageDatas = new ArrayList<>();
             for (int i = 0; i < pics.length(); i++) {
-                JSONObject pic = pics.optJSONObject(i);
-                if (pic == null) {
+                ImageData data = getPicture(pics.opt(i));
+                if (data == null) {
                     continue;
                 }
-                ImageData data = getImageData(pic);
                 picsList.add(data.url);
                 imageDatas.add(data);
             }
@@ -144,6 +145,26 @@
             bean.setPicImageDataLists(imageDatas);
         }
         return bean;
+    }
+
+    /**
+     * The picture of a raw JSON value: a picture object, or the picture's address as plain text;
+     * null when the value is neither, or is blank text.
+     */
+    private static ImageData getPicture(Object value) {
+        if (value instanceof JSONObject) {
+            return getImageData((JSONObject) value);
+        }
+        // Only real strings count, so a number or a JSON null is never taken for an address.
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!TextUtils.isEmpty(url)) {
+                ImageData data = new ImageData();
+                data.url = url;
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
